The image material bean shares its two Date fields with whoever touches them. setAddTime and setModifyTime keep the caller's Date object, and getAddTime and getModifyTime hand the bean's own object back out. So changing a Date after setting it, or changing one returned from a getter, silently rewrites the bean's timestamps. This matters because the bean is passed into the page query and may be reused or logged afterwards. addTime and modifyTime should only change through their setters, while values and null handling stay as they are today.

Today `setAddTime` and `setModifyTime` store the argument reference directly. `getAddTime` and `getModifyTime` return `this.addTime` and `this.modifyTime` as they are. `java.util.Date` is mutable, so the bean and every caller that has seen one of these objects hold the same instance. The comment on `setModifyTime` even states the effect: mutating the Date afterwards also changes modifyTime.

This is a real hazard for this bean. It is the argument to `pageQuery`, so its timestamps probably feed a query filter. A caller that builds a range with one Date and then shifts it with `setTime` to build the next one changes the first bean's filter behind its back. The same happens in reverse when service code reads `getModifyTime()` and adjusts the result to compute a bound. Nothing the bean guarantees protects against this, and it is the only pair of fields in the class where it can happen. Every other field is an immutable String, Long or Integer.

The cure is to give the bean its own Date objects. The setters should copy what they receive, and the getters should copy what they hand out. Copying in only one direction would leave the other half of the leak open, so both accessors of both fields need it. I want a single private static helper that returns null for null and otherwise `new Date(date.getTime())`. That keeps the four accessors one-liners and keeps the two fields consistent with each other.

I considered `clone()` instead of `new Date(getTime())`, because it would keep the runtime type of a `java.sql.Timestamp` that a mapper might hand in. It would also keep whatever a subclass does, including a subclass that is itself mutable in other ways. A plain `Date` built from the millisecond value is what the field's type promises. It also covers everything the `@JsonFormat` pattern can express, since "yyyy-MM-dd HH:mm:ss" stops at seconds. The only loss is sub-millisecond nanos on a Timestamp, which this bean never exposes anyway. I am also not switching to `java.time` types. That would change the getter and setter signatures and the Jackson handling that callers and serialized data rely on.

For edge cases, a null argument must still leave the field null, and a getter on an unset field must still return null. The header comment promises every field stays null until set, so the helper returns null for null. Equality is unchanged: `getAddTime().equals(original)` stays true and `getTime()` gives the same millis. Only identity differs, and nothing reasonable should compare Dates by identity. Jackson deserialization goes through the setters and serialization goes through the getters, so both paths just see a fresh copy with the same instant and formatting.

Here is an example. A caller creates d for 2024-01-01 00:00:00 at GMT+8, calls `setAddTime(d)`, then `d.setTime(0)`. Under the present lines, `getAddTime()` now reports 1970-01-01 08:00:00 at GMT+8. Under the new lines, it still reports 2024-01-01 00:00:00. A second example is `vo.getModifyTime().setTime(0)`. Today this resets the bean's modifyTime to the epoch. With the copy in the getter, only the returned object changes and the bean keeps its value.

The comment on `setModifyTime` becomes false and has to say that the bean keeps its own copy. `setAddTime` gets a matching comment, and the two getters get a short note that they return copies. The header's claim that setters do no checking, trimming or defaulting remains true, because copying preserves the value exactly.

A test should set a Date, mutate the original, and assert the getter still returns the old millis. It should mutate a Date returned by the getter and assert a second `get` call is unaffected. It should check that null goes in and null comes out for both fields, and that a Jackson round trip of "2024-01-01 00:00:00" still produces the same text.

@@ -168,8 +168,12 @@
 
     }
 
+    /**
+     * Keeps its own copy of the given Date, so later changes to the caller's instance do not
+     * alter addTime. A null argument leaves addTime null.
+     */
     public void setAddTime( Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyDate(addTime);
 
     }
 
@@ -179,11 +183,12 @@
     }
 
     /**
-     * Stores the given Date reference itself, so the caller and this bean share it; mutating it
-     * afterwards also changes modifyTime.
+     * Keeps its own copy of the given Date, so the caller and this bean do not share it; mutating
+     * the caller's instance afterwards leaves modifyTime unchanged. A null argument leaves
+     * modifyTime null.
      */
     public void setModifyTime( Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
 
     }
 
@@ -279,9 +284,13 @@
         return this.programLength;
     }
 
+    /**
+     * Returns a copy of addTime, or null if it is unset; changing the returned Date does not
+     * change this bean.
+     */
     public Date getAddTime() {
 
-        return this.addTime;
+        return copyDate(this.addTime);
     }
 
     public String getModifyUser() {
@@ -289,9 +298,13 @@
         return this.modifyUser;
     }
 
+    /**
+     * Returns a copy of modifyTime, or null if it is unset; changing the returned Date does not
+     * change this bean.
+     */
     public Date getModifyTime() {
 
-        return this.modifyTime;
+        return copyDate(this.modifyTime);
     }
 
     public Integer getStatus() {
@@ -333,4 +346,13 @@
 
         return this.bitrates;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so that no
+     * Date instance is shared between this bean and its callers.
+     */
+    private static Date copyDate( Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
 }
